Every profile request runs with whatever timeouts the shared HTTP client happens to have, and nothing in the profile model lets a caller change that. The avatar upload sends a whole Base64 image in one form body, so on a slow mobile link it is the request most likely to run out of time. When that happens the user gets the same "网络异常" text as for any other failure. Callers should be able to set a general timeout and a separate one for the avatar upload, and a timed-out request should report a timeout message of its own.

Today each of the three methods builds its request through OkHttpUtils, tags it with the context from ContextUtilts, calls build() and goes straight on to execute(). Nothing sets a timeout, so every call runs with the settings of the shared client. Those are probably OkHttp's defaults or whatever the application set up at startup. The profile edit and the profile fetch are small form or query requests, and the defaults suit them. The avatar upload is different. Its "logo" parameter is the whole image as Base64, which makes the body far larger than the other two. On a slow uplink the write or the wait for the reply can easily go past a timeout that was chosen for small requests.

Each onError handler treats every failure that is not a cancellation the same way. The upload reports "网络异常，头像上传失败！", the edit reports "网络异常，修改信息失败！", and the fetch logs the exception and then reports "网络异常，用户信息更新失败！". A timeout and a refused connection reach the presenter as the same string. The user can't tell that retrying on a better connection would probably work, and the app has no way to give the upload more time.

So the model needs two things. It needs a way for callers to set timeouts, with the upload allowed its own value. It also needs a separate message when a request fails because it timed out. Both belong in this class. It is the only place that builds these requests and turns their outcome into presenter callbacks, and the presenter methods already take a message string, so no new callback is needed.

For the timeouts I use what the library already offers. The RequestCall that build() returns has readTimeOut, writeTimeOut and connTimeOut, and each of them returns the same call. I add a small private helper, withTimeout, that applies all three only when the given value is positive and otherwise hands the request back untouched. A value of zero then means "leave the shared client alone". That keeps today's behaviour exactly, with no guessing about what the client's defaults are. Each method stores its built request in a local RequestCall and passes it through the helper before execute(). This needs an import of com.zhy.http.okhttp.request.RequestCall.

The settings live in two long fields, mTimeoutMillis and mUploadTimeoutMillis, and both start at zero. The existing one-argument constructor stays as it is. UserInfoPresenter builds the model with new UserInfoModel(this), and that has to keep compiling and keep behaving as it does now. A second constructor takes the presenter and both values. A public setTimeouts method lets a caller change them later. setTimeouts clamps negative numbers to zero with Math.max, so a bad value turns into "use the client defaults" instead of reaching the library. A private uploadTimeoutMillis method returns the upload value when it is positive and otherwise falls back to the general value. A caller who sets only one general timeout therefore gets it applied to the upload too.

I chose two knobs over one because the upload is the odd one out. One shared value would force a caller to pick between a long wait on a simple fetch and a too-short limit on the image. I also considered three values, one per request, but the edit and the fetch are the same sort of small request, and that would add API without a real use. Another option was a fixed long timeout on the upload alone. That would be a hidden constant nobody could tune, and it would still leave the other two requests without any control.

Detecting a timeout is done with a private static isTimeout(Exception) that checks for java.net.SocketTimeoutException. That is what OkHttp probably throws when a connect, read or write timeout expires. The check goes inside the existing `if (!call.isCanceled())` block, so cancelled calls stay silent as before. Because instanceof is false for null, a null exception just falls through to the network message. Any other IOException, such as an unknown host or a refused connection, still produces the same "网络异常" text as today.

The new messages follow the existing wording pattern: "网络超时，头像上传失败！", "网络超时，修改信息失败！" and "网络超时，用户信息更新失败！". The fetch still logs e.getMessage() through String.valueOf before reporting, so its logging is unchanged. Only the text handed to userInfoError depends on the kind of failure. onResponse is not touched anywhere, so a non-200 code keeps producing the same messages as now.

Some comments have to change to stay true. The class header says a failed call becomes the error callback with a fixed message, and it says nothing about timeouts. It now needs to say that timeouts can be configured, that zero keeps the client's own, that the upload falls back to the general value, and that a timeout gets its own text. The comment inside the upload's onError says any other failure is reported as a network error, which is no longer true for timeouts, so it gets reworded too.

Here is an example with the presenter's current constructor. Both fields stay at zero, so withTimeout returns each request unchanged and it runs on the shared client exactly as now. If an upload then hits the client's own read timeout, today the presenter receives "网络异常，头像上传失败！". With the new code it receives "网络超时，头像上传失败！". This text difference is the one change a caller sees without opting in, and the task asks for it.

A second example is a caller that uses setTimeouts(15000, 60000). The avatar upload then runs with 60000 ms for connect, read and write, while changeInfo and getUserInfo use 15000 ms each. With setTimeouts(15000, 0) the upload falls back to 15000 ms. With setTimeouts(-5, -5) both values clamp to zero and all three requests behave as they do today.

The fields are read when each request is built. A change through setTimeouts therefore affects only requests started afterwards, and a call already in flight keeps the timeouts it started with. The model is probably used from the main thread only, like the presenter that owns it, so I don't make the fields volatile. The requests are still tagged with the same context object, so cancelling by that tag works as before. When any of the three values is positive the library builds a client for that one call, and cancellation by tag should still reach that call, but that remains to be checked against the library version in use.

A test should pin down several things. First, with zero timeouts withTimeout returns the very same RequestCall and sets nothing on it. Second, uploadTimeoutMillis prefers the upload value and falls back to the general one when the upload value is zero. Third, negative inputs to setTimeouts end up as zero. Finally, against a local server that delays its reply past a short configured timeout, each method should call its error callback with the "网络超时" text. A server that closes the connection should still give the "网络异常" text, and a cancelled call should reach neither callback.

@@ -1,9 +1,12 @@
 /*
  * Sends the three profile requests with OkHttpUtils and reports each outcome to the presenter. A
  * response whose code is 200 becomes the matching success callback. Any other code, or a failed
- * call, becomes the matching error callback with a fixed message. A call that was cancelled
- * reports nothing. The upload and the edit take the username from MyConfig, while the fetch takes
- * it as an argument. Every request is tagged with the app context held by ContextUtilts.
+ * call, becomes the matching error callback with a fixed message; a call that timed out gets its
+ * own timeout message instead of the network one. A call that was cancelled reports nothing. The
+ * upload and the edit take the username from MyConfig, while the fetch takes it as an argument.
+ * Every request is tagged with the app context held by ContextUtilts. Timeouts can be set for all
+ * requests and separately for the avatar upload; zero keeps the shared client's own timeouts, and
+ * an unset upload timeout falls back to the general one.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.userinfo;
 
@@ -16,33 +19,74 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.json.JsonUserInfo;
 import com.ixnevex.cloud.webtv.yunshang.utils.ContextUtilts;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
+
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 
 public class UserInfoModel implements UserInfoContract.UserInfoModel {
 
     private UserInfoPresenter mPresenter;
+    // Zero keeps the timeouts of the shared OkHttpClient.
+    private long mTimeoutMillis = 0;
+    private long mUploadTimeoutMillis = 0;
 
     public UserInfoModel(UserInfoPresenter mPresenter) {
         this.mPresenter = mPresenter;
     }
 
+    public UserInfoModel(UserInfoPresenter mPresenter, long timeoutMillis, long uploadTimeoutMillis) {
+        this(mPresenter);
+        setTimeouts(timeoutMillis, uploadTimeoutMillis);
+    }
+
+    /**
+     * Sets the timeouts used by later requests. timeoutMillis applies to every request,
+     * uploadTimeoutMillis to the avatar upload only. Zero or less keeps the client's own timeouts,
+     * and an upload timeout of zero falls back to timeoutMillis.
+     */
+    public void setTimeouts(long timeoutMillis, long uploadTimeoutMillis) {
+        this.mTimeoutMillis = Math.max(0, timeoutMillis);
+        this.mUploadTimeoutMillis = Math.max(0, uploadTimeoutMillis);
+    }
+
+    private long uploadTimeoutMillis() {
+        return mUploadTimeoutMillis > 0 ? mUploadTimeoutMillis : mTimeoutMillis;
+    }
+
+    private RequestCall withTimeout(RequestCall request, long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            request.readTimeOut(timeoutMillis)
+                    .writeTimeOut(timeoutMillis)
+                    .connTimeOut(timeoutMillis);
+        }
+        return request;
+    }
+
+    private static boolean isTimeout(Exception e) {
+        return e instanceof SocketTimeoutException;
+    }
+
     @Override
     public void upLoadHead(String logo) {
         // Form POST of the username and the Base64 avatar string built by the activity.
-        OkHttpUtils.post()
+        RequestCall request = OkHttpUtils.post()
                 .url("http://api.example/App_Config/user/uploadHead")
                 .addParams("username", MyConfig.userName)
                 .addParams("logo", logo)
                 .tag(ContextUtilts.getInstance().getmContext())
-                .build()
+                .build();
+        withTimeout(request, uploadTimeoutMillis())
                 .execute(new GenericsCallback<JsonString>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Cancelled calls are left silent. Any other failure is reported to the
-                        // presenter as a network error.
+                        // Cancelled calls are left silent. A timeout is reported as such, and any
+                        // other failure is reported to the presenter as a network error.
                         if (!call.isCanceled()) {
-                            mPresenter.headError("网络异常，头像上传失败！");
+                            mPresenter.headError(isTimeout(e)
+                                    ? "网络超时，头像上传失败！"
+                                    : "网络异常，头像上传失败！");
                         }
                     }
 
@@ -65,19 +109,22 @@
     public void changeInfo(String sex, String email, String nickName) {
         // All four fields are sent on every edit, so the activity passes the unchanged nickname
         // and current values as well as the edited ones.
-        OkHttpUtils.post()
+        RequestCall request = OkHttpUtils.post()
                 .url("http://api.example/App_Config/user/editUserInfo")
                 .addParams("username", MyConfig.userName)
                 .addParams("sex", sex)
                 .addParams("email", email)
                 .addParams("nickname", nickName)
                 .tag(ContextUtilts.getInstance().getmContext())
-                .build()
+                .build();
+        withTimeout(request, mTimeoutMillis)
                 .execute(new GenericsCallback<JsonString>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (!call.isCanceled()) {
-                            mPresenter.changeError("网络异常，修改信息失败！");
+                            mPresenter.changeError(isTimeout(e)
+                                    ? "网络超时，修改信息失败！"
+                                    : "网络异常，修改信息失败！");
                         }
                     }
 
@@ -98,12 +145,13 @@
     public void getUserInfo(String username) {
         // GET with the username and a fixed siteId. The JSON reply is parsed into JsonUserInfo,
         // and its data part is the profile handed back.
-        OkHttpUtils.get()
+        RequestCall request = OkHttpUtils.get()
                 .url("http://api.example/App_Config/user/getUserInfo")
                 .addParams("username", username)
                 .addParams("siteId", String.valueOf(130))
                 .tag(ContextUtilts.getInstance().getmContext())
-                .build()
+                .build();
+        withTimeout(request, mTimeoutMillis)
                 .execute(new GenericsCallback<JsonUserInfo>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -111,7 +159,9 @@
                             // String.valueOf turns a null message into the text "null", so logging
                             // cannot throw here.
                             Log.e("http_error", String.valueOf(e.getMessage()));
-                            mPresenter.userInfoError("网络异常，用户信息更新失败！");
+                            mPresenter.userInfoError(isTimeout(e)
+                                    ? "网络超时，用户信息更新失败！"
+                                    : "网络异常，用户信息更新失败！");
                         }
                     }
 
